The replay cursor in checkers game history can only move one step at a time, and there is no way to ask where it currently stands. A saved-game viewer that wants a "go to start", "go to end" or "jump to step N" control, or a "step 4 of 12" label, has to loop over single steps itself. Replay should be able to jump straight to any step, clamped to the valid range. The jump should hand back the steps passed, in the order they have to be performed or undone, so the board stays in sync. The current cursor position should also be readable.

The history keeps its steps in a list and a `cursor` that runs from 0 to `size()`. `moveForward` returns the step at the cursor and advances it. `moveBackward` first decrements the cursor and then returns the step it lands on. `canMoveForward` and `canMoveBackward` report whether either call would return something, and `getNextCursorMove` peeks at the step at the cursor. That is all the replay API offers, and each call moves one step.

The saved-game view controller drives the board this way. It performs the step that `moveForward` returns and undoes the step that `moveBackward` returns. The judge's test does the same, calling `rules.UndoMove(h.moveBackward())`. So any navigation that covers several steps has to happen in a loop on the caller's side. The caller also needs to know which way it is going so it can perform or undo each step. Nothing in the class tells a caller where the cursor is now, because `cursor` is private and has no getter. A viewer therefore cannot show a position label. It cannot compute how far a requested jump is either, short of counting its own calls in parallel and hoping the count never drifts from the real cursor.

What I want is one operation that moves the cursor to a given index and returns the steps passed on the way. It should return them in exactly the order the caller has to handle them, plus a plain getter for the cursor. Two convenience entry points for the start and the end cover the two most common buttons. The caller already knows the direction, since it passes the target and can read the position first. The returned list is therefore unambiguous: ascending when moving forward, to be performed, and descending when moving back, to be undone.

I build the jump on top of the existing `moveForward` and `moveBackward` rather than slicing `moves` directly with `subList`. The single-step methods already encode the off-by-one behaviour that the comment in `moveBackward` spells out: from cursor 3, backward returns index 2 and leaves the cursor at 2. Looping over them keeps the jump consistent with single steps by construction. The list comes out in the right order without reversing anything, and there is no second place where the index rules could go wrong. One alternative is to return a sublist and a direction flag. That would force every caller to reverse the list when going back, which is exactly the mistake this API should prevent.

For out-of-range targets I clamp to 0..`size()` rather than throwing. The file has no throw statement today. `moveForward`, `moveBackward` and `getNextCursorMove` all answer with null at the ends instead of failing, and `Parse` returns null for bad input. A clamped jump fits that style. A "go to end" computed from a stale count, or a negative index from a slider, then quietly lands on the nearest valid position. A target equal to the current cursor returns an empty list and changes nothing, which is the natural "nothing to do" answer.

Take a history with three steps m0, m1, m2 after parsing, so the cursor is at 3 because `Add` leaves it at the end. Today, reaching index 1 takes two `moveBackward` calls, which return m2 and then m1. With the new call, asking for index 1 returns the list [m2, m1] and leaves the position at 1. Asking for index 3 from there returns [m1, m2] and the position is 3 again. Asking for -5 clamps to 0 and, from position 3, returns [m2, m1, m0]. Asking for 10 from 0 clamps to 3 and returns [m0, m1, m2].

Nothing existing changes behaviour. `Add` and `RemoveLast` still put the cursor at the end. `copyTrimmedHistory` still copies the steps before the cursor, so after jumping to index 1 it copies just m0. That matches what the viewer would show, and it is the intended interplay with the trimmed save in the controller. `SaveToString` and `Parse` are untouched, so the stored string format stays as it is. The cursor is a runtime-only notion and is not persisted.

The class header comment currently describes the cursor as being "for stepping back and forth". That remains true but is incomplete, so I extend it to mention jumping to any step. The field's own doc, "Index of the step moveForward returns next, from 0 to size", stays accurate, and the new getter returns exactly that value, so I document it in the same terms.

For the start and end helpers I write thin wrappers over the jump with 0 and `moves.size()`. They add no logic of their own, but they read better at the call site and avoid the caller fetching `size()` separately. The getter goes next to `size()` because the two are naturally read together for a "step x of y" label.

A test should pin down several cases. The returned order going forward and going backward, using distinct steps so order errors show. The resulting position after each jump, checked through the getter and through `canMoveForward` and `canMoveBackward`. Clamping on both sides. The empty list for a no-op jump. Consistency with single steps: after jumping to index k, `getNextCursorMove` should be step k, or null at the end, and `moveBackward` should return step k-1. It would also be worth checking that `copyTrimmedHistory().size()` equals the getter's value after a jump, and that `Add` after a jump still resets the cursor to the end.

Callers need no changes. Every existing method keeps its signature and result, and the viewer can adopt the new navigation at its own pace, probably by undoing or performing the returned steps in order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the steps in play order plus a replay cursor for stepping back and forth; Add and
- * RemoveLast put the cursor back at the end, and SaveToString and Parse round-trip the text form.
+ * Keeps the steps in play order plus a replay cursor for stepping back and forth or jumping to
+ * any step; Add and RemoveLast put the cursor back at the end, and SaveToString and Parse
+ * round-trip the text form.
  */
 package elmelio.games.checkers;
 
@@ -19,6 +20,14 @@
 
 	public int size() {
 		return moves.size();
+	}
+
+	/**
+	 * Returns the replay cursor: the index of the step moveForward returns next, from 0 to size,
+	 * which is also the number of steps that count as replayed.
+	 */
+	public int getCursorPosition() {
+		return cursor;
 	}
 
 	public void Add(CheckerMove m) {
@@ -55,6 +64,36 @@
 
 	public boolean canMoveBackward() {
 		return cursor > 0;
+	}
+
+	/**
+	 * Moves the replay cursor to the given step index, clamped to 0..size, and returns the steps
+	 * passed on the way in the order they have to be handled: ascending when going forward (to be
+	 * performed), descending when going back (to be undone). An empty list means the cursor
+	 * already stood there.
+	 */
+	public List<CheckerMove> moveTo(int index) {
+		int target = Math.max(0, Math.min(index, moves.size()));
+		List<CheckerMove> passed = new ArrayList<>();
+		while (cursor < target)
+			passed.add(moveForward());
+		while (cursor > target)
+			passed.add(moveBackward());
+		return passed;
+	}
+
+	/**
+	 * Rewinds the replay cursor to the start; the returned steps are to be undone in list order.
+	 */
+	public List<CheckerMove> moveToStart() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Forwards the replay cursor to the end; the returned steps are to be performed in list order.
+	 */
+	public List<CheckerMove> moveToEnd() {
+		return moveTo(moves.size());
 	}
 
 	public CheckerMove getNextCursorMove() {
